A shopping request starts empty and is filled one setter at a time, yet code holding one cannot ask whether the token, user id and data are all there. Callers should be able to check this before sending, so a half-filled request is caught early. The JSON body must stay the same.

The request object starts empty and gets its token, user id and data through separate setters, each of which simply stores what it is given. Nothing on the object says whether all three have arrived. The parcel code treats a null field as legitimate, writing and reading it back as null, so a partly filled request travels through Android without complaint. By default Gson leaves null fields out, so such a request probably reaches the server with a key missing. ShopsFragment fills the token and user id from local data, where a value could plausibly be absent when nobody is signed in.

I want the answer to live on the request itself, because this class defines which three parts make up the body. A boolean query named isComplete is enough. Making the setters reject missing values would change what callers may pass today, and requiring everything at construction would clash with how instances are filled now. The query leaves the decision to the caller: skip the call, ask for sign-in, or send anyway.

Take a request with token "abc", user id 7 and no data object. Today a caller has to fetch each value and compare it by hand; with the query, isComplete returns false, and once a data object is set it returns true. A token of zero length with the other two present also gives false, since it identifies nobody. The check covers presence only: a user id of 0 passes, and so does an expired token or a data object with nothing in it, because this class has no basis for judging those.

Gson serialises fields rather than methods, so the body keeps its three keys, and the parcel order is not involved. The class description should mention the query next to the setters. A test should pin down the fresh instance, each part missing in turn, the zero-length token and the fully filled case.

@@ -1,6 +1,8 @@
 /*
  * Carries a token, a user id and a ShopOnAmznFrshReqData object as a request body that Gson writes
- * under TokenID, UserID and Data. Instances start empty and are filled through setters. Android
+ * under TokenID, UserID and Data. Instances start empty and are filled through setters;
+ * isComplete tells whether all three parts have been filled in, and is never called here, so an
+ * incomplete request can still be written to JSON or to a Parcel. Android
  * passes them as a Parcelable: writeToParcel writes the three fields and the private Parcel
  * constructor reads them back in the same order. The class is also Serializable, which requires
  * the nested data object to be serializable as well.
@@ -85,6 +87,17 @@
     }
 
     /**
+     * Tells whether every part of the request body is present: a non-empty token, a user id and
+     * the data object. Only presence is checked, so an expired token or a data object with nothing
+     * in it still counts. Gson works from fields, so this method adds nothing to the JSON.
+     */
+    public boolean isComplete() {
+        return tokenID != null && !tokenID.isEmpty()
+                && userID != null
+                && shoppingListReqData != null;
+    }
+
+    /**
      * Each writeValue stores a type tag ahead of the value, so a null field is written and read
      * back as null.
      */
